The loading dialog on web screens without a swipe layout is not tied to the activity's lifecycle. If the user leaves while a page is still loading, the dialog can outlive the activity and leak its window. A late page start can also try to show a dialog on a finishing activity and crash. Leaving mid-load must be safe, with no dialog left behind.

When `getSwipeLayoutId()` returns 0, `refresh(true)` creates a `ProgressDialog` from `onPageStarted`, and `refresh(false)` dismisses it from `onPageFinished`. Both callbacks come from the WebView's client. That client knows nothing about the activity's lifecycle. If the user backs out while a slow page loads, the activity goes away with the dialog still showing, and the framework reports a leaked window. A redirect or a new page can also start after `finish()` has been called. In that case `ProgressDialog.show(this, ...)` is asked to attach a window to a dying activity, which can throw a bad-token exception. A finish event that arrives after teardown calls `dismiss()` on a dialog whose window is already gone, which can also throw.

I will fix this in two spots. In `refresh`, the show branch returns early when `isFinishing()` is true, so no new dialog appears once the activity is on its way out. The hide logic moves into a small private helper. It dismisses only a dialog that is still showing and then drops the reference, so a second finish event is harmless. The second spot is an `onDestroy` override. It stops the WebView from loading, dismisses any dialog through the same helper, and then calls `super.onDestroy()`. Stopping the load matters because otherwise the client keeps calling back into an activity that no longer exists. The null check on the WebView in `onDestroy` covers a layout in which the id did not resolve.

I considered fixing only the show side with `isFinishing()`. That does nothing for a dialog that was already showing when the user left, and that dialog is the one that leaks. The opposite approach, dismissing in `onDestroy` alone, still lets a late `onPageStarted` create a fresh dialog on a finishing activity. Both sides are needed. The swipe layout path only toggles `refreshing` on a view the activity owns, so it stays as it is. Callers see no change in the normal flow: the subclass still overrides `init`, `overrideLoadUrl` and `isZoomEnabled`, and nothing about what they get back changes.

A subtle case is `stopLoading()` firing `onPageFinished` synchronously. That leads to `refresh(false)`, which reaches the helper while the dialog is still set, so the dialog is dismissed and nulled there. The helper call that follows in `onDestroy` then finds null and does nothing. Another case is `onPageFinished` arriving after `onDestroy`. With the reference already null, the call is a no-op, where today it calls `dismiss()` on a stale dialog.

Here is an example. A page starts loading, the dialog shows, and the user presses back. Today the activity is destroyed with `progressDialog.isShowing()` still true, and the window leaks. Under the new lines, `onDestroy` dismisses the dialog and nulls it first. A later redirect calling `refresh(true)` while finishing currently shows a new dialog; after the fix it returns without one. A test should finish the activity mid-load and assert that no dialog is showing afterwards. It should also assert that a finish callback after destroy does not throw.

@@ -127,6 +127,10 @@
 	protected void refresh(boolean refresh) {
 		if (refresh) {
 			if (swipeLayoutId==0){
+				// A finishing activity can no longer host a window, so no dialog is shown then.
+				if (isFinishing()) {
+					return;
+				}
 				// Redirects start a page again; the dialog already showing stays the only one.
 				if (progressDialog == null || !progressDialog.isShowing()) {
 					progressDialog = ProgressDialog.show(this, null, "Loading...");
@@ -136,19 +140,39 @@
 			}
 		} else {
 			if (swipeLayoutId==0){
-				// The null check covers a finish event arriving when no dialog was ever created.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}else{
 				aq.id(swipeLayoutId).refreshing(false);
 			}
 		}
+	}
+
+	/**
+	 * The null check covers a finish event arriving when no dialog was ever created, and the
+	 * reference is dropped so a finish event after teardown does not touch a stale dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	public void pulled() {
 		WebView webview = aq.id(getWebViewId()).getWebView();
 		webview.reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading keeps firing client callbacks after the activity is gone; stop it
+		// and drop the dialog so its window is not leaked.
+		WebView webview = aq.id(getWebViewId()).getWebView();
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	protected boolean overrideLoadUrl(String url) {
